The test server only returns what was printed while the console lines themselves ran. Some of the mod's work, such as writing client approvals, runs on its own thread, so its output can land after the run returns. A test then sees a partial result, or each test has to build its own retry loop. I'd like the test server to run lines and then wait, for a bounded time, until an expected piece of text has been printed. On timeout it should fail with a message that shows everything printed so far, so flaky waits are easy to diagnose.

Today `TestServer` swaps `System.out` for a stream that copies every byte into `PRINTED`, and `run` brackets the console lines with `printedMark()` and `printedSince(from)`. That works as long as everything a command prints is printed on the calling thread before `main.run(line)` returns. The file itself shows that this is not always true. `stop()` has to submit an empty task to `ClientApprovalSystem.getDatabaseExecutor()` and wait on it, because approvals are written on their own thread. Anything that thread or any other background worker prints arrives at some unknown later moment, and `run` has already cut the output off by then.

The moderation tests already carry a private `runUntil(TestServer server, String expected, String... lines)` helper. So at least one caller already needs to wait for text to appear, and each test that needs this has to rebuild it. The right home for it is next to the capture itself, because only this class owns `PRINTED` and its lock.

I want a public method that runs the lines like `run` does and then waits until the text printed since the start contains an expected string. It returns that text. If the text does not show up within a timeout, it throws with the expected string, the timeout and the whole captured output in the message. I'll call it `runAndAwait(String expected, Duration timeout, String... lines)`. The varargs have to stay last, so the expected text and the timeout come first. I'm not adding a version with a default timeout. Each caller should state how long it is willing to wait.

Polling with `Thread.sleep` in a loop would be simplest, and it is probably what the existing moderation helper does. But the capture stream already takes the `PRINTED` monitor on every write. So I can have both `write(int)` and `write(byte[], int, int)` call `PRINTED.notifyAll()` inside their synchronized blocks, and let the waiter use `TimeUnit.NANOSECONDS.timedWait(PRINTED, left)`. The waiter then wakes as soon as new bytes arrive, not on a fixed tick. That keeps tests fast and avoids a tuning constant. It is also safe. `wait` gives up the monitor, so writers on other threads can take it and append. `printedSince` takes the same monitor again, which is fine because Java monitors are reentrant.

The waiting part is its own static method, `awaitPrinted(int from, String expected, Duration timeout)`, with package visibility like `printedMark` and `printedSince`. `TestClient` already captures through those two, and it can wait the same way without copying the loop. The deadline is computed once from `System.nanoTime()`. Each pass rechecks the output first and only then works out the time left, so a spurious wakeup or a write that doesn't contain the text just loops again with less time. If the time left is zero or less, it throws `IllegalStateException`, which matches the exception type `stop()` already uses. If the waiting thread is interrupted, it restores the interrupt flag before throwing, so a test framework that interrupts on its own timeout still sees the flag.

To keep `run` and the new method from drifting apart, I'm moving the loop over `main.run(line)` into a private `runLines`. `run` keeps its exact behaviour: mark, run every line in order, return everything printed since the mark. Existing calls such as `server.run("karma set alice 150", "@as alice back", ...)` get the same string as before. The only change writers see is the extra `notifyAll`, and with no waiters that does nothing. The class comment still says the class only returns what was printed meanwhile, so it needs a clause about waiting for output printed later.

Here is an example. Say a command makes a background task print `done` about fifty milliseconds after `main.run` returns. Today, `run("cmd")` returns the command's immediate output without `done`, and an assertion on `done` fails, or passes only by luck of timing. With `runAndAwait("done", Duration.ofSeconds(5), "cmd")`, the call runs `cmd`, sees no `done`, and waits. The writer's `notifyAll` wakes it when `done` arrives. It then returns the immediate output followed by the `done` line. If `done` is never printed, the call throws after five seconds with a message like "Timed out after PT5S waiting for "done"; printed:" followed by the captured text.

Some edge cases. If the expected text is already in the output by the time the lines return, the first check passes and nothing waits. A timeout of zero or less still gets one check before throwing, so `Duration.ZERO` means "must already be there". Because matching uses `contains` on the whole text since the mark, text that a write splits across two chunks is still found. A match can also come from lines printed by the commands themselves, which is what a caller waiting on a command's result would want.

A test should pin down that a line printed from another thread after a short delay is returned, and that a string that never appears causes an exception whose message contains both the expected text and what was captured. It is also worth checking that `run` still returns the same output for an existing command sequence.

@@ -7,12 +7,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.server.Main;
 
 /**
  * Boots the mod exactly as the server start does (net.minecraft.server.Main.start) and runs console
- * lines on it, returning what the host printed meanwhile.
+ * lines on it, returning what the host printed meanwhile, or waiting until expected output printed by
+ * other threads has arrived.
  */
 public final class TestServer {
     private static final ByteArrayOutputStream PRINTED = new ByteArrayOutputStream();
@@ -25,6 +28,7 @@
                 original.write(b);
                 synchronized (PRINTED) {
                     PRINTED.write(b);
+                    PRINTED.notifyAll();
                 }
             }
 
@@ -33,6 +37,7 @@
                 original.write(b, off, len);
                 synchronized (PRINTED) {
                     PRINTED.write(b, off, len);
+                    PRINTED.notifyAll();
                 }
             }
         }, true, StandardCharsets.UTF_8));
@@ -61,10 +66,24 @@
      */
     public String run(String... lines) {
         int from = printedMark();
+        runLines(lines);
+        return printedSince(from);
+    }
+
+    /**
+     * Runs the console lines in order, then waits until what was printed since they began contains expected,
+     * for output other threads print after the lines return. Fails after timeout, showing what was printed.
+     */
+    public String runAndAwait(String expected, Duration timeout, String... lines) {
+        int from = printedMark();
+        runLines(lines);
+        return awaitPrinted(from, expected, timeout);
+    }
+
+    private void runLines(String... lines) {
         for (String line : lines) {
             main.run(line);
         }
-        return printedSince(from);
     }
 
     /**
@@ -83,6 +102,32 @@
         }
     }
 
+    /**
+     * Waits until what was printed since from contains expected and returns it; TestClient can wait through this too.
+     */
+    static String awaitPrinted(int from, String expected, Duration timeout) {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        synchronized (PRINTED) {
+            while (true) {
+                String printed = printedSince(from);
+                if (printed.contains(expected)) {
+                    return printed;
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new IllegalStateException(
+                            "Timed out after " + timeout + " waiting for \"" + expected + "\"; printed:\n" + printed);
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(PRINTED, left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
+
     public void stop() {
         main.stop();
         // Client approvals are written on their own thread: let the queued writes end before the run folder goes.
